The two pause checks that also look at the publish count fetch that count on every call, even when the connection and the mobile-data setting already mean nothing is paused. Home and album screens ask these questions, so the ordinary online case pays for a count whose value cannot affect the answer. Avoid that work while keeping every answer the same, including false when nothing is pending.

Both count-checking methods fetch the account storage, return false if there is none, and then immediately ask the publish store for a count. Only after that do they look at connectivity, the meta store and the mobile-data setting. The count contributes one thing: zero forces false. When the remaining conditions already give false, its value is irrelevant, yet it has been fetched. The DAO call is probably a database query, and the callers are home and album screens, so it likely runs on the main thread during status refreshes.

Each answer is really the conjunction of two facts: the network rule says to pause, and the count is not zero. I can therefore evaluate the rule first and let short-circuiting skip the count whenever the rule says no. The class comment states that all three pause checks share one rule, and isPauseAllTask is the one that applies it without a count. Calling it is better than reordering the same conditions by hand in two bodies, which would keep two copies that could drift apart. Remembering the last count is the other option, but it would need invalidating whenever a task starts or finishes, which is a lot of risk for a status check.

Take an account with a count of 2, Wi-Fi connected and mobile data disallowed. Today the method fetches the 2, finds the network available and the meta store present, and returns false because Wi-Fi is connected. With the new order the rule gives false at once and the count is never requested. Now take a count of 0 while offline. Today the zero returns false before any network lookup. Afterwards the rule gives true, the count is read, and comparing it with zero still gives false.

That second case shows the cost: an idle account now triggers a network lookup it used to avoid, and when offline it pays for both the lookup and the count. I accept this because being online with nothing blocked should be the common state, and a connectivity lookup does not grow with the publish store as a count may. The missing-account check has to stay in front, since the shared rule answers true when offline and the count needs the storage object anyway. A missing meta store behaves as before: false when online, and decided by the count when offline. One side effect is that a failure inside the count call can only surface when the rule says to pause.

The class comment says a zero count returns false before the network is looked at, which stops being true, so it has to describe the new order. Tests should pin the results for zero and non-zero counts, offline, on Wi-Fi, and on mobile data both allowed and disallowed. They should also verify that neither countRunningOfType nor countActive is called when the rule says not to pause, and that a missing account gives false while offline.

@@ -3,7 +3,8 @@
  * tasks should pause. That decision draws on network state, the account's mobile-data setting and
  * counts from its publish store. All three pause checks share one rule: pause when offline, or
  * when mobile data is disallowed and Wi-Fi is not connected. The two CheckCount variants return
- * false before looking at the network when no account storage exists or the count is zero. Apart
+ * false before looking at the network when no account storage exists. Otherwise they read the count
+ * only once that rule says to pause, and a zero count still gives false. Apart
  * from the offline case, every check returns false when the account storage or its meta store is
  * missing.
  */
@@ -61,17 +62,9 @@
         if (accountStorage == null) {
             return false;
         }
-        long count = accountStorage.getPublishDao().countRunningOfType();
-        if (count == 0) {
-            return false;
-        }
-        if (!NetworkUtils.isNetWorkAvailable()) {
-            return true;
-        }
-        if (accountStorage.getMetaStore() == null) {
-            return false;
-        }
-        return !accountStorage.getMetaStore().isMobileNetworkAllowed() && !NetworkUtils.isWifiConnected();
+        // The count goes last: it cannot change the answer unless the shared rule says to pause.
+        return NetworkUtils.isPauseAllTask()
+                && accountStorage.getPublishDao().countRunningOfType() != 0;
     }
 
 
@@ -98,17 +91,9 @@
         }
         // Same rule as isPauseAllAlbumTaskAndCheckCount, but the count comes from countActive
         // instead of countRunningOfType.
-        long count = accountStorage.getPublishDao().countActive();
-        if (count == 0) {
-            return false;
-        }
-        if (!NetworkUtils.isNetWorkAvailable()) {
-            return true;
-        }
-        if (accountStorage.getMetaStore() == null) {
-            return false;
-        }
-        return !accountStorage.getMetaStore().isMobileNetworkAllowed() && !NetworkUtils.isWifiConnected();
+        // It is likewise read only when the shared rule says to pause.
+        return NetworkUtils.isPauseAllTask()
+                && accountStorage.getPublishDao().countActive() != 0;
     }
 
     public static boolean isWifiConnected() {
